In the collected-themes list every row comes from the user's own collection, yet each title still gets the "【已收藏】" prefix. The flag is redundant there and takes space in front of the real title, which matters most for titles that already carry 【置顶】 or 【精华】. Screens that use this adapter should be able to turn the collected flag off, either when they create the adapter or later while the list is showing. Existing callers must keep today's titles unless they opt out, and the pinned and featured flags must not change.

Today `getView` builds the title by putting flags in a fixed order: 【置顶】 when `getTop()` equals "1", 【精华】 when `getDist()` equals "1", then 【已收藏】 whenever `getIs_collect()==1`. After the flags comes `getTitle()`. No adapter state affects this, so every screen that uses the adapter gets all three flags whenever the data sets them.

That is awkward for this adapter in particular. It shows collected themes, and the collection screen that creates it fills it with the user's own collection, so `getIs_collect()` will almost always be 1. The collected flag then tells the user nothing they don't already know. It also pushes the real title to the right. A pinned, featured, collected theme titled "abc" shows today as "【置顶】【精华】【已收藏】abc", which is 13 characters of prefix before the three that matter.

What I want is an option on the adapter, not a change in the data. The flag comes straight from `getIs_collect()`, and the adapter has no business rewriting the bean or asking the caller to fake that field. The pinned and featured flags do carry information in a collection (they describe the theme's state in its group), so they stay as they are. Only the collected flag becomes switchable.

The default has to be today's behaviour. The collection fragment calls the three-argument constructor with a context, its list and an anonymous `ListItemClickInterface`, and it must keep compiling and keep showing the same titles. So I keep that constructor with its exact signature. I add a four-argument overload that takes a boolean. The old constructor delegates to it with `true`, which keeps all the setup in one place: the context, the click interface, the list reference and the inflater. The field itself also starts as `true`, so the default does not depend on which constructor ran.

A constructor argument is enough when the screen knows from the start. A screen might also want to change it later, for example a toggle or a shared list that is reused in another mode. For that I add a setter and a matching getter. Unlike `setData`, which leaves `notifyDataSetChanged` to the caller, the setter calls it itself. With `setData` the caller usually does more work around the swap. Here the only effect of the call is on what the visible rows show, and a caller who forgets to notify would see stale titles until the next scroll recycles the rows. The setter also returns early when the value does not change, so setting the same value twice does not rebind the whole list for nothing.

Another option is to let callers pass an arbitrary set of flags to hide, or a formatter for the title. The code has exactly three hard-coded flags, and only one of them is redundant on this screen. A general mechanism would be more surface than the need calls for. One boolean named after what it controls matches the size of the problem.

In `getView` the only logic change is the condition on the last flag: it becomes `showCollectFlag && theme.getIs_collect()==1`. The order of the other two checks stays, as do their `equals("1")` comparisons and the way the title is appended at the end. The comment above that block describes the three flags as always stacking. I extend it to say that the collected flag is only added while the option is on and that it is on by default. The remark about `getTop` and `getDist` needing to be non-null is still true and stays. The header comment of the class also says every row has a flagged title, so I add a sentence there that the collected flag can be turned off.

Two examples show the effect. Take a theme with top "1", dist "0", is_collect 1 and title "abc". Under the present lines, and with the option left on, the title is "【置顶】【已收藏】abc". With the option off it is "【置顶】abc". Take a theme with top "0", dist "0", is_collect 0 and title "xyz". It shows "xyz" in both modes, because the option can only remove a flag that the data asks for. It never adds one.

One edge case is a theme whose `getIs_collect()` is something other than 1 while the option is on. Today's condition is `==1`, and the new one keeps that test, so such a theme still gets no flag. Another is row recycling. The title is rebuilt from an empty string on every bind, so a row that once showed the flag and is reused after the option is switched off does not keep it. The flag exists only in `tite`, which starts at "" each time, so nothing left over can leak between binds.

Nothing else in `getView` has to change. The author, the time built from `getAddtime()+"000"`, the reply count, the image grid and both click listeners with codes "0" and "1" are independent of the title prefix. `themeCallback` still receives the same theme object, so a screen that hides the flag can still read `getIs_collect()` from the bean it gets back if it needs to.

A test should pin down three things. First, an adapter built with the three-argument constructor still renders "【置顶】【已收藏】abc" for the first example, and its getter reports `true`. Second, an adapter built with `false`, or switched off through the setter, renders "【置顶】abc" for the same theme and leaves "【精华】" in place when dist is "1". Third, calling the setter with the value the adapter already has does not trigger a data-set change, while a real change does. That last point can be checked by registering a `DataSetObserver` and counting `onChanged` calls.

@@ -1,6 +1,7 @@
 /*
  * Lists collected discussion themes, one row per CollectTheme, with a flagged title, author, post
- * time, reply count and an image grid built from the theme's attachments. Taps go to
+ * time, reply count and an image grid built from the theme's attachments. The 【已收藏】 flag can
+ * be turned off, since in a list of collected themes it says nothing new. Taps go to
  * ListItemClickInterface.themeCallback along with the theme and a code string: "0" from the title
  * area and "1" from the reply count.
  */
@@ -30,10 +31,23 @@
 	private LayoutInflater inflater;
 	private List<CollectTheme> mListData;
 	private ListItemClickInterface interfaces;
+	// Whether 【已收藏】 is put before the title of collected themes. On by default.
+	private boolean showCollectFlag = true;
 	public CollectThemeListAdapter(Context context,
 			List<CollectTheme> pData, ListItemClickInterface interfaces) {
+		this(context, pData, interfaces, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether collected
+	 * themes get the 【已收藏】 flag before their title. The pinned and featured flags are
+	 * always shown.
+	 */
+	public CollectThemeListAdapter(Context context,
+			List<CollectTheme> pData, ListItemClickInterface interfaces, boolean showCollectFlag) {
 		this.context = context;
 		this.interfaces=interfaces;
+		this.showCollectFlag=showCollectFlag;
 		mListData = pData;
 		inflater = LayoutInflater.from(context);
 	}
@@ -77,7 +91,8 @@
 		final CollectTheme theme=mListData.get(position);
 		String tite="";
 		// Flags stack in a fixed order before the title: pinned (【置顶】), featured (【精华】), then
-		// collected (【已收藏】). Because equals is called on them, getTop and getDist must not return
+		// collected (【已收藏】). The collected flag is only added while showCollectFlag is on, which
+		// it is by default. Because equals is called on them, getTop and getDist must not return
 		// null.
 		if(theme.getTop().equals("1")){
 			tite=tite+"【置顶】";
@@ -85,7 +100,7 @@
 		if(theme.getDist().equals("1")){
 			tite=tite+"【精华】";
 		}
-		if(theme.getIs_collect()==1){
+		if(showCollectFlag && theme.getIs_collect()==1){
 			tite=tite+"【已收藏】";
 		}
 		tite=tite+theme.getTitle();
@@ -141,4 +156,23 @@
 		mListData=null;
 		mListData=data;
 	}
+
+	/**
+	 * Returns whether collected themes get the 【已收藏】 flag before their title.
+	 */
+	public boolean isShowCollectFlag() {
+		return showCollectFlag;
+	}
+
+	/**
+	 * Turns the 【已收藏】 flag on or off. Unlike setData, this calls notifyDataSetChanged itself
+	 * when the value changes, so the visible rows are rebuilt with the new titles.
+	 */
+	public void setShowCollectFlag(boolean show) {
+		if (showCollectFlag == show) {
+			return;
+		}
+		showCollectFlag = show;
+		notifyDataSetChanged();
+	}
 }
